Library books carry an inventory count, but the class offers no way to lend or return copies other than overwriting the number. Every screen that handles borrowing has to read the count, do its own arithmetic and write it back. Nothing stops the count from going below zero, and nothing answers the simple question of whether a copy is on the shelf. The book should be able to answer that question. It should be able to lend one or several copies, refusing when too few are there. It should also take copies back, so the stock stays consistent.

Today inventory is a public int with a plain getter and setter, and that is all. The class knows nothing about what the number means. A caller that lends a book has to do the sum itself, roughly setInventory(getInventory() - 1), and nothing checks the result. With inventory at 0 that gives -1. Once a negative count is stored, later code comparing it against zero behaves oddly. The library fragment already asks the count whether there are items, through a helper of its own. So the availability question exists in the program, just not on the book.

What I want is a small set of inventory operations on the book itself. One asks whether at least one copy is available. One asks whether a given number of copies can be lent. One lends that many copies. One returns copies. Each also gets a single-copy form, because lending and returning one book is by far the common case. This is the class's own job: it is the library book, and the inventory rules belong with it rather than being repeated in each screen.

I considered making setInventory refuse negative values instead. That would change what an existing setter does for anyone who calls it today, and it would still leave every caller doing its own arithmetic. Clamping inside the setter has the same problem and hides mistakes. So the setter and the public field stay exactly as they are. The new methods are the checked path, and I say so in a comment on the field, so nobody thinks the field itself is guarded.

The availability check is inventory > 0. The multi-copy check is count > 0 && inventory >= count. A count of zero or less is never lendable. This keeps lendCopies(0) from reporting a successful loan that changed nothing, and keeps lendCopies(-3) from quietly adding three copies. A negative inventory that arrived through the setter or a parcel also works out. With inventory -2, canLend(1) compares -2 >= 1 and answers false, which is the sensible answer.

Lending returns a boolean rather than throwing. Running out of copies is an ordinary outcome at a borrow screen, not a programming error. The caller will usually show a message and carry on. When canLend fails, lendCopies returns false and leaves inventory untouched, so a refused loan never half-applies. When it succeeds, it subtracts count and returns true. lendCopy simply delegates with 1, so the single-copy form cannot drift from the general one.

Returning is different. There is no shelf limit in this class, so any positive count can always go back. The only invalid input is a count below one, which means the caller is confused. Silently ignoring it would hide that, so returnCopies throws IllegalArgumentException with the offending count in the message. returnCopy delegates with 1, mirroring the lending side. I do not guard against int overflow on return. A library shelf count does not come near the int range, and the extra checks would cost more clarity than they buy.

A worked example makes the behaviour concrete. Start with inventory 3. Today a caller lending two copies writes 1 and one lending four writes -1, with no complaint. With the new methods, lendCopies(2) returns true and leaves 1. A following lendCopies(2) returns false and the count stays at 1. Then returnCopy() brings it to 2 and isAvailable() answers true. Second example: inventory 0. isAvailable() is false, lendCopy() returns false and the count stays 0, and returnCopies(0) throws instead of doing nothing.

Parcelling does not change at all. writeToParcel still writes serialNo, bookName, inventory, memo, id and author in that order, and the Parcel constructor still reads them back in the same order. No field is added, so there is no new value to keep in step between the two. The inventory is written as it stands at that moment. A book lent from and then handed to another component therefore carries its reduced count with it. I note that in the writeToParcel comment, because it is the one place a reader would wonder whether lending state survives the trip.

Nothing that uses the class today needs to change. The binding classes still read the name, memo and author through the same getters. The borrow-and-return screen still reads the name, author and memo as before. The library fragment still passes getInventory() to its own helper. It could later use isAvailable() instead, but that is a caller's choice and outside this class. The getters, setters, public fields, CREATOR and both Parcelable methods keep their signatures and results.

The class header comment currently talks about the book's fields, construction and parcelling only. I extend it by one sentence that points to the inventory helpers and what they guarantee. The header still correctly says there is only the Parcel constructor, and that stays true, because I add no constructor. Adding a no-argument constructor is a separate matter from stock keeping, and I leave it alone.

Tests should pin down these cases. isAvailable is false at 0 and true at 1. canLend is false for counts of 0 and -1 at any inventory, and for positive counts true exactly when inventory >= count. A failed lendCopies leaves inventory unchanged and returns false, and a successful one subtracts exactly count. lendCopy at 0 returns false. returnCopies(0) and returnCopies(-1) throw IllegalArgumentException, and the message contains the count. returnCopy adds one. A round trip through writeToParcel and CREATOR after lending keeps the reduced inventory, alongside the other five fields in their places.

@@ -1,7 +1,8 @@
 /*
  * Describes one library book, with serial number, name, author, inventory count, memo and id, and
  * can cross Android component boundaries as a Parcelable. It declares only the Parcel constructor,
- * so Java supplies no no-argument one.
+ * so Java supplies no no-argument one. Lending and returning copies goes through the inventory
+ * helpers, which never take the count below zero.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -11,6 +12,10 @@
 public class LibraryBookInfo implements Parcelable {
     public String bookName;
     public String serialNo;
+    /**
+     * Copies currently on the shelf. The lending helpers below never take it below zero, although
+     * the field and setInventory still accept any value.
+     */
     public int inventory;
     public String memo;
     public String id;
@@ -58,6 +63,20 @@
         return inventory;
     }
 
+    /**
+     * Whether at least one copy can be lent right now.
+     */
+    public boolean isAvailable() {
+        return inventory > 0;
+    }
+
+    /**
+     * Whether {@code count} copies can be lent at once. A count below one is never lendable.
+     */
+    public boolean canLend(int count) {
+        return count > 0 && inventory >= count;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -82,6 +101,25 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Takes {@code count} copies off the shelf if that many are there. Leaves the inventory
+     * unchanged and returns false when there are too few copies or the count is below one.
+     */
+    public boolean lendCopies(int count) {
+        if (!canLend(count)) {
+            return false;
+        }
+        inventory -= count;
+        return true;
+    }
+
+    /**
+     * Takes one copy off the shelf, see {@link #lendCopies(int)}.
+     */
+    public boolean lendCopy() {
+        return lendCopies(1);
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -90,13 +128,33 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Puts {@code count} returned copies back on the shelf.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void returnCopies(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        inventory += count;
+    }
+
+    /**
+     * Puts one returned copy back on the shelf, see {@link #returnCopies(int)}.
+     */
+    public void returnCopy() {
+        returnCopies(1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here is the contract that the Parcel constructor above reads back.
+     * The order here is the contract that the Parcel constructor above reads back. The inventory
+     * is written as it stands, so copies lent or returned before parcelling travel with the book.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
